The personal tab tests do not reliably look at the pages the pager actually shows. Where they need the bookmarks page itself, to read its progress view or to find the issue sheet in its child fragment manager, they ask the adapter's getItem(1). A pager adapter usually builds a fresh, unattached fragment there. The row lookups also accept a match from any page, so a check cannot tell which page a row came from. Each lookup should use the fragment on screen at a given position, and each check should be tied to the page it describes.

The tests in this class reach the pages of the personal tab in two ways. The row() and text() helpers walk the pager's children in child order. They take the first child whose recyclerview has a first row holding a given view id. Where a test needs the bookmarks fragment itself, it calls ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1). The bookmarksPage helper does this to reach the progress_loading view. bookmarkOfAnIssueNotOnTheDeviceShowsTheIssueSheet does it to get the child fragment manager where the issue sheet should turn up.

The getItem call is the real fault. In a FragmentStatePagerAdapter, getItem is the factory the adapter uses to create a page when it holds none for a position. It is not a lookup of the page already shown. Adapters like this are normally written to return a new fragment from getItem, and this one probably is too. That fragment has never been added to any manager, so it has no view.

In bookmarksPage, requireView() on it throws IllegalStateException before the wait for a row and the hidden progress view starts. Every test that goes through bookmarksPage therefore fails on the page lookup, not on the behaviour it means to check. If the progress view were somehow found, it would belong to a fragment that never loads anything, so "loading has ended" would say nothing about the real page.

The sheet test has the same problem. It polls the child fragment manager of that detached fragment. The real bookmarks page opens its sheet in its own child manager, so the await cannot see the sheet and times out. The comment above that lookup says the sheet is looked up in the manager of "the fragment that getItem(1) returns". That describes the mistake, not the intent.

The fragment the pager really shows at a position is the one the adapter keeps for it. FragmentStatePagerAdapter.instantiateItem returns the stored fragment when it already has one for that position, without building or adding anything. So a small page(pager, position) helper that casts instantiateItem(pager, position) to Fragment gives the attached page, with its view and its child manager. The FragmentStatePagerAdapter cast stays, so the existing import is still used.

There is a catch. When the adapter holds no fragment yet, instantiateItem calls getItem itself and queues an add in a transaction the pager would normally finish. The helper must therefore only run once the pager has populated its pages. bookmarksPage already waits for pager.getChildCount() == 2 before it touches page 1, so its use is safe. The sheet test calls page(pager, 1) only after bookmarksPage has returned. The first test never waited for the pages. It now gets the same child-count wait right after the pager is found, before any text lookup.

I considered an alternative: walking the personal tab fragment's child fragments and matching them to pager children by view. That rests on guesses about which FragmentManager the adapter was built with. The adapter's own record of its pages does not depend on that, so I go through the adapter.

The second weakness is in row(). It returns the first row it meets across all pages, so the first test only proves the bookmark header exists somewhere in the pager. It does not prove it is on the bookmarks page, which is what the test name and the class comment claim. The deletion check has the same looseness. "No row with bookmark_header" is true of the issues page anyway, so only the bookmarks page's list should decide it.

Since page() now yields the right fragment, row() and text() take a position. row() takes the view of page(pager, position). If that view exists, it looks up its recyclerview and applies the same first-row test as before. A page with no view yet, no recyclerview, or an empty list gives null, as an empty or missing list did before. The first-row-only limit stays and is still stated in a comment. text() passes the position through and still reads the label from the row that row() matched.

The call sites change with it. The first test reads the issue name from page 0 and the bookmark header from page 1, and its comment about row() searching every page is rewritten. The sheet test clicks row(pager, 1, …) and takes its fragment from page(pager, 1). Its comment now explains why getItem(1) is avoided. The deletion test long-clicks and waits for absence on page 1. bookmarksPage reads progress_loading from page(pager, 1).requireView() and waits on row(pager, 1, …). The file's opening comment says the helpers find an issue row on the first page and a bookmark row on the second through one shared scan. It now has to say that each lookup is tied to one page.

Take an example. After bookmarksPage has waited for two children, the old line getItem(1).requireView() runs on a fragment with no view and throws IllegalStateException. The new page(pager, 1) returns the stored bookmarks fragment. Its view holds the progress view the test means, and the await ends once a "Harbour festival starts on Friday" row is laid out and the progress is hidden. Another case: with the stored issue and bookmark, text(pager, 0, R.id.textview_issuename) gives "City Edition", and text(pager, 1, R.id.bookmark_header) gives the bookmark title. If the header ever showed up only in the first page's list, the old text(pager, R.id.bookmark_header) would still return the title. The new lookup on page 1 returns null and the await fails.

Edge cases: the deletion test keeps calling row(pager, 1, …) after the delete. The adapter still holds the page, so page() returns the same fragment and row() returns null once the list is empty. The database check next to it stays as it is. Calling page() on every poll is cheap because instantiateItem only returns the stored entry. No check is dropped or loosened: every assertion still stands, and the row-based ones are now tied to one page.

What the tests then pin down: the issue row comes from the first page, and the bookmark row from the second. The sheet opens in the shown bookmarks page's own child manager. Deletion empties that page's list as well as the DAO.

@@ -2,9 +2,10 @@
  * Checks the personal tab, a PersonalViewPager whose first page lists issues stored on the device
  * and whose second lists bookmarks. Each test writes its rows into the Room database on another
  * thread and waits for them before opening the main screen, so the tab's first load already sees
- * them. The helpers scan the pager's laid-out pages for a list whose first row holds a given view
- * id. The same lookup therefore finds an issue row on the first page and a bookmark row on the
- * second. Checks poll through ShellTestSupport.await because pages and lists fill asynchronously.
+ * them. The helpers take the fragment the pager's adapter holds at a given position and look in
+ * that page's list for a first row holding a given view id. An issue row is thus only found on
+ * the first page and a bookmark row only on the second. Checks poll through
+ * ShellTestSupport.await because pages and lists fill asynchronously.
  */
 package at.apa.pdfwlclient.ui.main;
 
@@ -51,15 +52,18 @@
 
         PersonalViewPager pager = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_PERSONAL)
                 .requireView().findViewById(R.id.viewPager);
-        // text() stays null until a row holding the issue-name view is laid out.
-        assertTrue(ShellTestSupport.await(() -> text(pager, R.id.textview_issuename) != null));
-        assertEquals("City Edition", text(pager, R.id.textview_issuename));
+        // Both pages have to be pager children before the adapter is asked for them; page()
+        // would otherwise make the adapter build a page of its own.
+        assertTrue(ShellTestSupport.await(() -> pager.getChildCount() == 2));
+        // text() stays null until the first page's list lays out a row holding the issue-name view.
+        assertTrue(ShellTestSupport.await(() -> text(pager, 0, R.id.textview_issuename) != null));
+        assertEquals("City Edition", text(pager, 0, R.id.textview_issuename));
 
-        // This switches to the bookmarks page. row() searches every laid-out page, so the header
-        // is found once that page's list has a row.
+        // This switches to the bookmarks page. row() only looks at the page it is given, so the
+        // header must appear in the second page's list, not merely somewhere in the pager.
         pager.setCurrentItem(1);
-        assertTrue(ShellTestSupport.await(() -> text(pager, R.id.bookmark_header) != null));
-        assertEquals("Harbour festival starts on Friday", text(pager, R.id.bookmark_header));
+        assertTrue(ShellTestSupport.await(() -> text(pager, 1, R.id.bookmark_header) != null));
+        assertEquals("Harbour festival starts on Friday", text(pager, 1, R.id.bookmark_header));
     }
 
     @Test
@@ -74,11 +78,12 @@
         MainActivity activity = ShellTestSupport.openMainScreen();
         PersonalViewPager pager = bookmarksPage(activity);
 
-        row(pager, R.id.bookmark_header).performClick();
+        row(pager, 1, R.id.bookmark_header).performClick();
 
-        // The sheet is looked up in the child fragment manager of the fragment that getItem(1)
-        // returns, not in the activity's manager.
-        Fragment bookmarks = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        // The sheet is looked up in the child fragment manager of the bookmarks page the pager
+        // actually shows, not in the activity's manager. getItem(1) would build a fresh fragment
+        // whose manager never sees the sheet.
+        Fragment bookmarks = page(pager, 1);
         IssueBottomSheetFragment[] sheet = new IssueBottomSheetFragment[1];
         // This waits until the sheet is added, its dialog exists, and its title starts with
         // "County Edition", the edition of issue 2003. The array slot carries the found fragment
@@ -95,13 +100,14 @@
         PersonalViewPager pager = bookmarksPage(activity);
 
         // The long click puts the list into edit mode before the menu's delete action is clicked.
-        row(pager, R.id.bookmark_header).performLongClick();
+        row(pager, 1, R.id.bookmark_header).performLongClick();
         activity.findViewById(R.id.menu_edit_delete_bookmarks).performClick();
 
         MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
         // Both the list and the database are checked. A row gone from the view alone would not
         // show that the DAO deleted it.
-        assertTrue(ShellTestSupport.await(() -> row(pager, R.id.bookmark_header) == null));
+        // Only the bookmarks page's list is asked, so the issues page cannot make this pass.
+        assertTrue(ShellTestSupport.await(() -> row(pager, 1, R.id.bookmark_header) == null));
         assertTrue(ShellTestSupport.await(() -> db.getBookmarkDao().getAll().isEmpty()));
     }
 
@@ -116,10 +122,10 @@
         // Waits for both pages to exist as pager children before switching to the second.
         assertTrue(ShellTestSupport.await(() -> pager.getChildCount() == 2));
         pager.setCurrentItem(1);
-        // The progress view of the bookmarks page; waiting for it to stop showing keeps a load
-        // still in flight from bringing back a row deleted later.
-        View progress = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.progress_loading);
-        assertTrue(ShellTestSupport.await(() -> row(pager, R.id.bookmark_header) != null && progress.getVisibility() != View.VISIBLE));
+        // The progress view of the bookmarks page the pager shows; waiting for it to stop showing
+        // keeps a load still in flight from bringing back a row deleted later.
+        View progress = page(pager, 1).requireView().findViewById(R.id.progress_loading);
+        assertTrue(ShellTestSupport.await(() -> row(pager, 1, R.id.bookmark_header) != null && progress.getVisibility() != View.VISIBLE));
         return pager;
     }
 
@@ -149,25 +155,34 @@
         }).get();
     }
 
-    /** The text of the first list row that holds the given view, or null while there is none. */
-    private static String text(PersonalViewPager pager, int textViewId) {
-        View row = row(pager, textViewId);
+    /**
+     * The fragment the pager shows at the given position. The adapter hands back the fragment it
+     * already holds there; getItem() instead builds a new one that has no view and no part in the
+     * pager. Call this only once the pager has both pages as children, or the adapter would start
+     * building the page itself.
+     */
+    private static Fragment page(PersonalViewPager pager, int position) {
+        return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+    }
+
+    /** The text of the first row of the given page's list if it holds the given view, or null. */
+    private static String text(PersonalViewPager pager, int position, int textViewId) {
+        View row = row(pager, position, textViewId);
         // Reads the label from the same row that row() matched, so the text and the match always
         // come from one row.
         return row == null ? null : ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
-    /** The first row of the pages' lists that holds the given view, or null. */
-    private static View row(PersonalViewPager pager, int viewId) {
-        // Pages are scanned in child order and the first match wins; a page without a
-        // recyclerview, or with an empty list, is skipped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerview);
-            // Only the first child of each list is checked, so a matching view in a later row is
-            // not found.
-            if (list != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(viewId) != null) {
-                return list.getChildAt(0);
-            }
+    /** The first row of the given page's list if it holds the given view, or null. */
+    private static View row(PersonalViewPager pager, int position, int viewId) {
+        // Only the page at this position is looked at, so a row on the other page cannot stand
+        // in for it. A page without a view or a recyclerview yet, or with an empty list, gives null.
+        View page = page(pager, position).getView();
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerview);
+        // Only the first child of the list is checked, so a matching view in a later row is not
+        // found.
+        if (list != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(viewId) != null) {
+            return list.getChildAt(0);
         }
         return null;
     }
